When a string, drawable or resource-name lookup fails on the payment screens, the user sees the error text, the error icon or nothing. Nothing records which name or id was wrong, so a mistyped or missing key cannot be traced from the log. A null passed to getIdramString is also silent: it puts the word "null" on screen.

Each of these cases should leave a warning in the Android log that says what was asked for, what was used instead and where the call came from. Repeated identical failures should not flood the log. All returned values must stay as they are.

Four functions here turn a failure into a fallback and discard the reason. imageIdByName returns R.drawable.error_new_alert, stringIdByName returns R.string.error_key, getResourceName returns an empty string, and getIdramString returns the text of error_key. Each one catches Exception as e and never uses e. The fallback is right for a payment screen, because a missing icon should not crash it, but the developer who sees that icon learns neither the name nor the caller.

The cause is easy to lose because these lookups are by name, through getDeclaredField on the R classes. The compiler cannot check such a name, so a typo, a renamed resource or a field removed by resource shrinking only shows up at run time. The exception carries the stack trace that would identify the caller, and the catch block is the last place where that trace exists. The warning therefore belongs in these catch blocks and not in the callers.

The most misleading path is a string key that does not exist. Take getIdramString(context, "total_amount_key") when there is no such string. The text contains "_key", so it is looked up by name, and stringIdByName catches the NoSuchFieldException and returns R.string.error_key. getIdramString then resolves a perfectly valid id, and its own catch block never runs. A warning only in getIdramString would miss this case, so stringIdByName has to report it. The call still returns the error_key text, but the log now has: String lookup for "total_amount_key" failed, using error_key.

The null argument is a different kind of gap, because no exception occurs at all. getIdramString(context, null) returns the four-letter text "null", and the function's comment documents that. I keep that result, since changing it would be a behaviour change that callers have not asked for. The function now reports the null before it enters the try block. Because nothing was thrown, I pass a new IllegalArgumentException purely for its stack trace, and it is never thrown. Without it the warning would say that a null arrived but not from where.

I route everything through one private function, reportFailedLookup, instead of writing Log.w in each catch block. Text helpers like these are probably called from composables, and a composable can run many times for one screen. A plain Log.w would then print the same stack trace on every recomposition and bury everything else. The function keeps a set of lookup descriptions already reported and logs only when add returns true, so each distinct failure appears once per process.

That choice has a cost: if two screens ask for the same missing name, only the first caller's trace is logged. I accept this, because the fix is normally to the name or the resource, and the name is in the message. The set grows only by distinct failing lookups, which should be a small number. It is wrapped in Collections.synchronizedSet because none of these functions is restricted to the main thread.

The description of the failed lookup needs some care. For imageIdByName(null), the present code searches for a field with an empty name, fails and returns error_new_alert, exactly as it does for an empty string. The log should separate the two, because a null probably means missing data while an empty string means blank data. describeName therefore gives "a null name" for null and puts any other name in quotes. Ids are written in hexadecimal, which is the form used in R listings, so getResourceName(0) still returns "" and logs the id as 0x0.

In getIdramString's catch block I avoid calling toString on the argument again. For a value that is not an Int, the exception may have come from that very toString call. Calling it a second time inside the catch block would let the exception escape from a function that today returns the error text. For such a value the warning gives the class name only. For an Int it gives the id, which covers the likely case of an id that does not resolve.

Log.w is the right level, since the screen continues with a fallback and nothing has crashed. Each message contains a resource name, an id, a class name or the statement that the argument was null, and ordinary text that getIdramString passes through is never logged. One thing still has to be checked: local JVM tests that reach a fallback will now call android.util.Log, which throws in plain unit tests unless default return values are enabled or Robolectric is used.

A test should pin the results first: an unknown drawable name gives error_new_alert, an unknown string name gives error_key, an invalid id gives an empty string from getResourceName, and null gives "null" from getIdramString. With Robolectric's log capture it can then check that an unknown name produces one warning containing that name, and that a second identical call adds none. Since the set lives as long as the process, each test should use its own name. An argument whose toString throws should still give the error_key text.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 
 import androidx.compose.runtime.Composable
@@ -29,6 +30,31 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
+
+import java.util.Collections
+
+private const val LOOKUP_TAG = "ResourceLookup"
+
+/** Descriptions of the failed lookups that are already in the log. */
+private val reportedLookups = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs a failed lookup as a warning, with the stack trace of cause to show the caller. The same
+ * lookup is logged only once per process, because composables may repeat it on each recomposition.
+ */
+private fun reportFailedLookup(lookup: String, fallback: String, cause: Exception) {
+    if (reportedLookups.add(lookup)) {
+        Log.w(LOOKUP_TAG, "$lookup failed, using $fallback", cause)
+    }
+}
+
+private fun describeName(resName: String?): String {
+    return if (resName == null) "a null name" else "\"$resName\""
+}
+
+private fun describeId(id: Int): String {
+    return "id 0x" + Integer.toHexString(id)
+}
 
 /**
  * The factory runs once per view, so later changes to s or textStyle are not applied. When
@@ -75,9 +101,16 @@
 /**
  * An Int is read as a string id. Any other value whose text contains "_key" is looked up by name,
  * and other text, including "null" for a null argument, is returned as it is. Any exception gives
- * the error_key string.
+ * the error_key string. A null argument and any exception are also logged.
  */
 fun getIdramString(context: Context, resName: Any?): String {
+    if (resName == null) {
+        reportFailedLookup(
+            "String lookup for a null argument",
+            "the text \"null\"",
+            IllegalArgumentException("resName is null")
+        )
+    }
     return try {
         if (resName is Int) {
             context.getString(resName)
@@ -89,6 +122,13 @@
             ) else resName.toString()
         }
     } catch (e: Exception) {
+        // toString() of the argument may be what failed, so only its class is described here.
+        val argument = if (resName is Int) {
+            describeId(resName)
+        } else {
+            "an argument of class ${resName?.javaClass?.name}"
+        }
+        reportFailedLookup("String lookup for $argument", "error_key", e)
         context.getString(R.string.error_key)
     }
 }
@@ -106,6 +146,7 @@
 fun Context.getResourceName(id: Int) = try {
     resources.getResourceEntryName(id)
 } catch (e: Exception) {
+    reportFailedLookup("Resource name lookup for ${describeId(id)}", "an empty name", e)
     ""
 }
 
@@ -150,14 +191,20 @@
         R.drawable::class.java.getDeclaredField(resName ?: "")
     field.getInt(field)
 } catch (e: Exception) {
+    reportFailedLookup("Drawable lookup for ${describeName(resName)}", "error_new_alert", e)
     R.drawable.error_new_alert
 }
 
+/**
+ * Reads the static R.string field with this name; a null or unknown name is logged and falls back
+ * to error_key.
+ */
 fun stringIdByName(resName: String?) = try {
     val field =
         R.string::class.java.getDeclaredField(resName ?: "")
     field.getInt(field)
 } catch (e: Exception) {
+    reportFailedLookup("String lookup for ${describeName(resName)}", "error_key", e)
     R.string.error_key
 }
 
